Dragging a control point of a free region gives poor feedback. The drawn outline stays at its old shape, loses its fill and gets two straight guide lines, and the real curve appears only once the drag is committed. The reported limits also only ever grow, so after a point is pulled inward they still cover the old extent.

While a point is dragged, the filled outline, the reported points and the limits should follow it, with the shape from before the drag shown dashed for comparison instead of the guide lines. Limits should always fit the current outline.

A point drag goes through move(). In POINT_TRANSLATE mode it shifts the grabbed control point, shifts its twin when the grabbed point is one end of the closed outline, and sets m_Moved. It does not touch the path. The path is rebuilt only in updateMovement(), where the m_Moved check calls updateGeneralPath(). Between those two moments the control points and the outline describe different shapes.

drawOnImage() is written around that mismatch. In point mode it skips the 10% alpha fill, strokes the old outline, and then spends some fifty lines working out the neighbours of the grabbed point so that it can join them with straight dark grey lines. Those lines are only a rough hint, because the region is a Catmull-Rom curve and the segments beside the grabbed point bend. The user finds out what the curve looks like only after letting go.

The most direct cure is to call updateGeneralPath() in the point branch of move(), right after the control point and its twin have moved. The outline, the m_Points vector and the path then all come from the same control points at every step. The work per step is what every accepted addPoint already costs, so I do not expect it to be a burden, and a step that is rejected or has no offset never reaches the call.

I considered bending only the preview inside drawOnImage(), computing a temporary spline there and leaving the stored one alone. That would put a second spline calculation into the paint code, and the reported points and limits would still lag behind what is on screen. Keeping one stored outline that is always current is simpler.

The limits stand in the way of this, though. updateLimits() only widens the box, and m_First, which makes a call seed the minimum and maximum afresh, is cleared by the first call and never set again. Today that already leaves a stale extent after an inward drag. With a rebuild on each step it would get worse, since the box would collect every position the pointer passes through. So the refit has to come together with the live rebuild.

I set m_First back to true just before the spline samples are walked. The first sample then seeds the box and the rest widen it, which is exactly what updateLimits() does on its very first use. Its signature and body stay as they are, which matters because it is protected and a subclass may use it. The reset sits inside the branch that has a new spline, so a region with a single control point, for which no spline is computed, keeps whatever limits it had.

Take a region whose samples reach x = 80.2 at the right. The rounded maximum is 80. The user pulls the rightmost point inward so that the new samples reach only 60.3. Under the present lines the value 60 is compared with an existing maximum of 80 and changes nothing, so getMaxX() goes on returning 80. Under the new lines the box is seeded again and getMaxX() returns 60, provided no other sample lies further right.

This is more than cosmetic. The annotation controller reads getPoints() and takes getMinX() - 1 and getMaxX() + 1, with the same margin in y and z, as bounds for its work on a region. A stale box probably only costs it extra pixels to visit, but a box that matches the points is what such code expects. The hit test in contains() also uses the box as a cheap filter ahead of the exact path test. It stays correct with a tighter box, because that box is rounded from the same samples the path is made of.

For the drag itself, suppose a control point at (40,40) is grabbed there and the pointer goes to (50,45) and then (60,50), both accepted. At present the control point ends at (60,50) while the outline still runs through (40,40). At scale 2 the guide lines meet at (120,100), where the truncation after adding 0.5 lands. With the new lines the spline has been rebuilt twice by then, and the outline and fill belong to the point at (60,50). The handle is drawn at the same place before and after, with its oval starting at x = 117.

Once the outline moves live, the old shape would vanish from the screen, and it is a useful reference when correcting a contour. I keep it in m_StartPath, taken on the first accepted step of a point drag while m_Moved is still false, and stroke it dashed beneath the current outline. Holding the reference is enough, because updateGeneralPath() creates a new path object instead of altering the old one. A click that grabs a point without moving it shows no dashed line.

The guide lines then have nothing left to say, so the whole neighbour calculation goes. The fill no longer has a reason to be skipped in point mode either, since it now belongs to the shape being made. With the guides gone, the handle loop can compute its corner once and choose its colour in a single expression: red for every handle when the whole shape is attached, red for only the grabbed one in point mode, and white otherwise. That is the same outcome as the nested conditions give today.

updateMovement() becomes lighter. In TRANSLATION mode it already rebuilds after adding the pending offset, so the second rebuild under m_Moved repeats the same work. In point mode the last accepted step has already rebuilt everything. I drop that block and clear m_StartPath there instead, so the dashed shape disappears when the drag is committed. A whole-shape drag keeps its present way of working, with the offset pending until the commit.

Callers will notice that getPoints() and the limits change during a point drag and not only after it. Each rebuild fills a new Vector, so code that still holds an earlier one keeps a consistent set and does not see it change halfway through a loop. Several comments describe the growing box, the late rebuild or the skipped fill, and those have to be brought into line as well.

A test should grab a point, call move() with an inward step, and check before updateMovement() that getPoints() has changed and that the limits equal the rounded extent of those points. A second step back to the start should restore the first limits exactly, which fails if any widening survives. The closing pair deserves its own case, since both ends must still coincide in the rebuilt spline. Finally, drawing into an image during a drag and again after the commit should show the dashed shape only in the first.

@@ -1,11 +1,13 @@
 /*
  * Implements a closed, freehand region outline drawn over a 2D image. Each accepted control point
  * rebuilds a Catmull-Rom spline through all control points into m_Points and a GeneralPath, and
- * widens an integer bounding box. finish() appends a point at the first point's coordinates to
+ * fits an integer bounding box to it. finish() appends a point at the first point's coordinates to
  * close the outline. For editing, contains() must run first: it picks the grabbed control point or
- * the whole shape and records the grab position. Repeated move() calls then accumulate changes,
- * updateMovement() commits them and rebuilds the path, and drawOnImage() renders the outline, any
- * pending translation and the handles.
+ * the whole shape and records the grab position. Repeated move() calls then either collect a
+ * pending translation of the whole shape or move the grabbed point and rebuild the outline at once.
+ * updateMovement() commits a pending translation and ends the drag. drawOnImage() renders the
+ * outline, any pending translation, the handles and, during a point drag, the outline from before
+ * the drag.
  */
 package torrotor.panoramic;
 
@@ -74,6 +76,15 @@
    private boolean m_LimitCheck;
    private int m_MinDistance;
    protected GeneralPath m_GeneralPath;
+   /**
+    * Outline as it was before the current point drag, kept for comparison while drawing; null when
+    * no point drag is in progress.
+    */
+   private GeneralPath m_StartPath;
+   /**
+    * Thin dashed line for m_StartPath, in screen pixels.
+    */
+   private static final BasicStroke START_STROKE = new BasicStroke(1.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10.0F, new float[]{4.0F, 4.0F}, 0.0F);
 
    /**
     * m_LimitCheck is first cleared and then set from limitCheck, so the argument decides it; len
@@ -149,9 +160,10 @@
    }
 
    /**
-    * Only widens the box and never shrinks it. The first call seeds min and max with its own
-    * values, after which the comparisons below change nothing. Later calls grow the box, so after
-    * a point is dragged inward the old extent remains.
+    * Takes one rounded spline point into the box. While m_First is set, the call seeds min and max
+    * with its own values, after which the comparisons below change nothing. Later calls only grow
+    * the box. updateGeneralPath() sets m_First again before each pass over a new spline, so the
+    * box shrinks as well when a point is dragged inward.
     */
    protected void updateLimits(int x, int y, int z) {
       if (this.m_First) {
@@ -216,6 +228,9 @@
       if (this.m_CtrlPoints.size() > 1) {
          // flat array of x, y, z triples along the spline
          double[] splinePoints = SplineFactory.createCatmullRom(this.ctrlPntsToArray(), 30);
+         // The box is fitted afresh to the new spline; otherwise every position passed during a
+         // point drag would stay in it.
+         this.m_First = true;
          this.m_Points = new Vector<>();
 
          for(int i = 0; i < splinePoints.length; i += 3) {
@@ -295,7 +310,7 @@
 
    /**
     * The vector is kept by reference rather than copied, and the path is not rebuilt until the
-    * next addPoint or committed movement.
+    * next addPoint, accepted point drag step or committed translation.
     */
    public void setCtrlPoints(Vector<PointProjection> pnts) {
       this.m_CtrlPoints = pnts;
@@ -338,8 +353,8 @@
       if (!b_Contains) {
          i = p.x;
          int y = p.y;
-         // The cheap bounding-box test runs before the exact path test. Because the box only
-         // grows, it can accept points outside the current outline, and the path test then
+         // The cheap bounding-box test runs before the exact path test. The box fits the current
+         // outline, but its corners can still lie outside the shape, and the path test then
          // decides.
          if (i >= this.m_MinX && i <= this.m_MaxX && y >= this.m_MinY && y <= this.m_MaxY && this.m_GeneralPath.contains(p)) {
             b_Contains = true;
@@ -362,7 +377,9 @@
    /**
     * In TRANSLATION mode, only m_Translation and the bounding box move; control points stay put
     * until updateMovement(). The box edges are truncated to int at every step. In POINT_TRANSLATE
-    * mode, movementInLimits receives the absolute position instead of the offset.
+    * mode, movementInLimits receives the absolute position instead of the offset, and each accepted
+    * step moves the control point itself and rebuilds the spline points, the path and the box, so
+    * the getters report the new shape while the drag is still going on.
     */
    public void move(Point p, int transX, int transY) {
       double xDiff;
@@ -401,6 +418,13 @@
             linkedPoint.m_Y += yDiff;
          }
 
+         // The first accepted step keeps the outline from before the drag. The reference is enough,
+         // because updateGeneralPath() creates a new path object and leaves the old one intact.
+         if (!this.m_Moved) {
+            this.m_StartPath = this.m_GeneralPath;
+         }
+
+         this.updateGeneralPath();
          this.m_Moved = true;
       }
 
@@ -410,8 +434,9 @@
    }
 
    /**
-    * Must follow a drag so that the pending translation is added into every control point and the
-    * path is rebuilt. The state is then reset, so POINT_TRANSLATE lasts only until the next call.
+    * Must follow a drag. A pending translation is added into every control point and the path is
+    * rebuilt; after a point drag the path is already current, because move() rebuilds it at each
+    * step. The state is then reset, so POINT_TRANSLATE lasts only until the next call.
     */
    public void updateMovement() {
       PointProjection point;
@@ -424,10 +449,7 @@
          this.updateGeneralPath();
       }
 
-      if (this.m_Moved) {
-         this.updateGeneralPath();
-      }
-
+      this.m_StartPath = null;
       this.m_Translation.set(0.0F, 0.0F);
       this.m_Moved = false;
       this.m_Movement = TRANSLATION;
@@ -462,14 +484,18 @@
             // of (10,0) at scale 2 shifts the drawing 20 screen pixels.
             Shape s = this.m_TranslateTrans.createTransformedShape(this.m_GeneralPath);
             Shape scaledShape = this.m_ScaleTrans.createTransformedShape(s);
-            // The 10% alpha fill is skipped while a single point is dragged, leaving only the
-            // outline.
-            if (this.m_Movement != POINT_TRANSLATE) {
-               Composite all_origcom = g2d.getComposite();
-               g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.1F));
-               g2d.fill(scaledShape);
-               g2d.setComposite(all_origcom);
+            // During a point drag the outline already has its new shape, so the one from before the
+            // drag is drawn dashed underneath for comparison.
+            if (this.m_StartPath != null) {
+               g2d.setStroke(START_STROKE);
+               g2d.draw(this.m_ScaleTrans.createTransformedShape(this.m_StartPath));
             }
+
+            // The 10% alpha fill belongs to the current outline, also while a point is dragged.
+            Composite all_origcom = g2d.getComposite();
+            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.1F));
+            g2d.fill(scaledShape);
+            g2d.setComposite(all_origcom);
 
             // The outline is drawn with a 1-pixel stroke, replacing the scaled stroke set above.
             g2d.setStroke(new BasicStroke(1.0F));
@@ -477,79 +503,21 @@
          }
 
          if (this.m_Activated && !notActivated) {
-            PointProjection point;
-            int x;
-            int y;
-            if (this.m_Movement == POINT_TRANSLATE) {
-               PointProjection prevPoint = null;
-               PointProjection nextPoint = null;
-               this.m_G2d.setColor(Color.DARK_GRAY);
-               this.m_G2d.setStroke(new BasicStroke(1.0F));
-               x = 0;
-               y = 0;
-               int x1 = 0;
-               int y1 = 0;
-               int x2 = 0;
-               int y2 = 0;
-               PointProjection attachedPoint = this.m_CtrlPoints.get(this.m_AttachedIndex);
-               int xAttatched = (int)(attachedPoint.m_X * scale + 0.5D);
-               int yAttatched = (int)(attachedPoint.m_Y * scale + 0.5D);
-               // At index 0 the previous neighbour is size-2, because the last entry duplicates
-               // the first. With 5 points, index 0 links to indices 3 and 1.
-               if (this.m_AttachedIndex == 0) {
-                  prevPoint = this.m_CtrlPoints.get(this.m_CtrlPoints.size() - 2);
-                  x1 = (int)(prevPoint.m_X * scale + 0.5D);
-                  y1 = (int)(prevPoint.m_Y * scale + 0.5D);
-               } else if (this.m_AttachedIndex == this.m_CtrlPoints.size() - 1) {
-                  nextPoint = this.m_CtrlPoints.get(1);
-                  x2 = (int)(nextPoint.m_X * scale + 0.5D);
-                  y2 = (int)(nextPoint.m_Y * scale + 0.5D);
-               }
-
-               if (this.m_AttachedIndex > 0) {
-                  prevPoint = this.m_CtrlPoints.get(this.m_AttachedIndex - 1);
-                  x1 = (int)(prevPoint.m_X * scale + 0.5D);
-                  y1 = (int)(prevPoint.m_Y * scale + 0.5D);
-               }
-
-               if (this.m_AttachedIndex < this.m_CtrlPoints.size() - 1) {
-                  nextPoint = this.m_CtrlPoints.get(this.m_AttachedIndex + 1);
-                  x2 = (int)(nextPoint.m_X * scale + 0.5D);
-                  y2 = (int)(nextPoint.m_Y * scale + 0.5D);
-               }
-
-               if (this.m_Attached && prevPoint != null) {
-                  this.m_G2d.drawLine(x1, y1, xAttatched, yAttatched);
-               }
-
-               if (this.m_Attached && nextPoint != null) {
-                  this.m_G2d.drawLine(xAttatched, yAttatched, x2, y2);
-               }
-            }
-
             for(int i = 0; i < this.m_CtrlPoints.size(); ++i) {
-               point = this.m_CtrlPoints.get(i);
+               PointProjection point = this.m_CtrlPoints.get(i);
                if (point.isVisible()) {
+                  // Each handle is an 8-pixel circle offset by 3 pixels, and it includes the
+                  // pending translation so it follows a whole-shape drag.
+                  int x = (int)((point.m_X + (double)this.m_Translation.x) * scale + 0.5D - 3.0D);
+                  int y = (int)((point.m_Y + (double)this.m_Translation.y) * scale + 0.5D - 3.0D);
+                  // When the shape is attached in translation mode, every handle is red. In point
+                  // mode only the grabbed handle is red, and all other handles are white.
+                  boolean b_Grabbed = this.m_Attached && (this.m_Movement == TRANSLATION || i == this.m_AttachedIndex);
                   this.m_G2d.setColor(Color.BLACK);
                   this.m_G2d.setStroke(new BasicStroke(2.0F));
-                  // Each handle is an 8-pixel circle offset by 3 pixels after rounding, and it
-                  // includes the pending translation so it follows a whole-shape drag.
-                  this.m_G2d.drawOval((int)((point.m_X + (double)this.m_Translation.x) * scale + 0.5D - 3.0D), (int)((point.m_Y + (double)this.m_Translation.y) * scale + 0.5D - 3.0D), 8, 8);
-                  // When the shape is attached in translation mode, every handle is red. In point
-                  // mode only the grabbed handle is red, and all other handles are white.
-                  if (this.m_Attached) {
-                     if (this.m_Movement == TRANSLATION) {
-                        this.m_G2d.setColor(Color.RED);
-                     } else if (i == this.m_AttachedIndex) {
-                        this.m_G2d.setColor(Color.RED);
-                     } else {
-                        this.m_G2d.setColor(Color.WHITE);
-                     }
-                  } else {
-                     this.m_G2d.setColor(Color.WHITE);
-                  }
-
-                  this.m_G2d.fillOval((int)((point.m_X + (double)this.m_Translation.x) * scale + 0.5D - 3.0D), (int)((point.m_Y + (double)this.m_Translation.y) * scale + 0.5D - 3.0D), 8, 8);
+                  this.m_G2d.drawOval(x, y, 8, 8);
+                  this.m_G2d.setColor(b_Grabbed ? Color.RED : Color.WHITE);
+                  this.m_G2d.fillOval(x, y, 8, 8);
                }
             }
          }
